Building a report parameter from one that is already a full report parameter keeps its name, type, prompt and flags but silently drops its available values, display values and current selections. The copy should carry those lists over, as independent lists, so nothing the user chose is lost.

The ReportParameterImpl constructor takes a ParameterInfo, passes its name to the super constructor and copies each other attribute through the super setters: SQL type, patterns, prompt, the allow, all-selected, cascading and anonymous flags, data source and the column flag. It never looks at the value lists. So when the argument is itself a ReportParameterImpl, its availableValues, availableDispValues and currentValues are thrown away and the new object starts with all three null. The comment on the constructor even states this. The result is that toJSONObject on the copy writes none of "aoValues", "afValues" or "soValues". A rebuilt parameter therefore comes out with no choices and no selection, while every flag on it still says, for example, that multiple values are allowed.

I want to keep the constructor's signature and its current behaviour for a plain ParameterInfo, because that type has no value lists to copy. So the fix is an instanceof check on ReportParameterImpl at the end of the constructor. Because the check is inside the same class, it can read the private fields directly and does not need to rely on what the ReportParameter interface exposes. I copy each list into a new ArrayList instead of sharing the reference. The add methods append to whatever list is stored, so a shared list would let a later addCurrentValue on the copy also change the original parameter's selection. That is exactly the kind of leak a copy should not have.

A list that is null on the source stays null on the copy, so the "only written when non-null" rule in toJSONObject still works the same way. A null parInfo still throws NullPointerException at getName, as before. The constructor comment has to be rewritten, because its claim that the value lists always start null would become false. Existing code that only casts to ReportParameterImpl and calls setIsAllSelected is not affected.

As an example, take a source with availableValues ["A","B"] and currentValues ["B"]. Today the copy's toJSONObject has no "aoValues" and no "soValues". After the fix it holds "aoValues" ["A","B"] and "soValues" ["B"], and no "afValues" because that list was null. A test should check this, and also check that calling addCurrentValue("A") on the copy leaves the source's current values as ["B"].

@@ -24,7 +24,8 @@
 	 *            ParameterInfo
 	 */
 	public ReportParameterImpl(ParameterInfo parInfo) {
-		// Copies every attribute from parInfo but not the value lists; those start null here. A
+		// Copies every attribute from parInfo. When parInfo is itself a ReportParameterImpl its
+		// value lists are copied too, into new lists; otherwise they start null here. A
 		// null parInfo throws NullPointerException.
 		super(parInfo.getName());
 		super.setSqlType(parInfo.getSqlType());
@@ -41,6 +42,15 @@
 		super.setIsAnonymous(parInfo.isAnonymous());
 		super.setDispPattern(parInfo.getDispPattern());
 		super.setColumn(parInfo.isColumn());
+		if (parInfo instanceof ReportParameterImpl) {
+			ReportParameterImpl src = (ReportParameterImpl) parInfo;
+			if (null != src.availableValues)
+				availableValues = new ArrayList(src.availableValues);
+			if (null != src.availableDispValues)
+				availableDispValues = new ArrayList(src.availableDispValues);
+			if (null != src.currentValues)
+				currentValues = new ArrayList(src.currentValues);
+		}
 	}
 
 	/**
